When a filter criterion on the integration preview cannot be evaluated, for example because it names a column that is no longer mapped, every criterion after it and the search text are silently dropped, so rows that match nothing still appear. A criterion that cannot be evaluated should match no row, while the rest of the criteria and the search still apply. The search should apply even when no criteria are supplied, and should find text in values that span lines. Non-text column values should be compared by their text, a criterion with no and/or setting should count as "and", and URL-like values that cannot be decoded should be compared as typed.

I start with isConditionSatisfies, because it decides which preview rows the user sees. It sets satisfied to true, walks the criteria, then applies the search text, all inside one try block. The catch at the bottom prints the exception and falls through to return satisfied. Whatever the running result happens to be at the moment of failure becomes the final answer for that row.

That is the wrong way round for a filter. The running result begins as true, so if the very first criterion throws, the row is kept without having been tested against anything. The failure is not specific to a row either: a criterion whose key is absent from columnMap makes columnMap.get(key) return null, and the getString call on it throws for every row. The user gets the whole table back and has no sign that the filter did nothing.

The search suffers from the same structure. It sits after the loop in the same try, so any failure in a criterion skips it. Take one criterion naming an unmapped column, joined by and, with the search text "hr". Under the present lines each row throws in the loop, satisfied is still true, the search never runs, and every row is returned. Under the new lines the criterion counts as false, so the result is false and no row is returned.

A second example shows why later criteria must still run. Suppose the first criterion is unusable and joined by and, and the second is joined by or and asks for the department to equal Sales. Today a Marketing row comes back, because evaluation stops while satisfied is true. With the change the first step gives false, the or step gives false for Marketing and true for Sales, and only the Sales row survives. That is the reading a person would expect from the filter they built.

The obvious shortcut is to set satisfied to false in the existing catch. I reject it because it still stops at the first failure, so the Sales row in that example would be lost along with the Marketing one, and an or alternative would never get its chance. The failure belongs to a single criterion, so the catch has to belong to a single criterion too. Swapping the nesting of the loop and the try does that and leaves the reading of each criterion where it stands.

For this to work, the joining word has to be known before anything else in the criterion can fail. Today processMatchCriteria is read last, with a cast that throws if the entry is absent. I read it first and leniently: anything other than or, including no entry at all, is and. The existing comment already describes every other value as and, so I am extending that rule to the missing case. If the criterion text cannot be parsed at all, the joining word is unknown, and treating it as and hides the row, which is the cautious side.

I keep the present short cut for or. When the running result is already true, an or step cannot change it, and today the comparison is not made in that case. The new loop moves on at once, before the column lookup. One consequence is that an unusable or criterion following a true result no longer cuts off the and criteria behind it. An or on the first criterion still gives true, exactly as now, because the running result starts true; changing that is a separate question about what the filter means.

Making failures count as no match raises the cost of avoidable failures, so I want fewer of them. The column value is cast to String, and a number or date in the preview table would throw. Until now that meant the criterion was ignored; with the stricter rule it would hide every row holding such a value. Converting a non-null value through toString lets the comparison run, and null stays null, as the comparison methods receive it today. The search reads values with the same cast, so it gets the same conversion.

The other avoidable failure is in the condition value. Text that passes isValidURL goes to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. A user can easily type such an address. The sensible fallback is to compare the text as typed. Text that decodes cleanly is still decoded, so existing filters on addresses behave as they do now.

The search moves out into its own check beside the criteria at the point where rows are collected. That makes the independence plain, and the private signature no longer needs the search text. Inside it, a column that fails to read is printed and passed over, so the remaining columns can still match. Null, empty and "*" still mean no search.

While there, the pattern match deserves attention. The search wraps the quoted text in "^.*" and ".*$" and calls matches, but a dot does not match a line terminator by default. A value such as "Block 4", a line break and "North Wing" is not found by searching "north", although the text is plainly there. Since the search text is quoted anyway, a plain contains on the lower-cased strings says what is meant, treats the text literally, and gives the same answer for single-line values. Pattern then has no use left in the class, so its import goes.

A null criteria array needs care. At present criteriaArray.length() throws on null, the catch swallows it, and every row is returned. A caller may be relying on that by accident, so null has to keep meaning no criteria rather than becoming a failure that hides rows. I count it as zero criteria. The one difference is that the search text now applies in that case, where today it is skipped.

The outside contract has to hold. ReportPreviewExternalDataSource finds getPreviewHCMReportResultRows reflectively by its name and parameter types, so that signature must not move, and it does not. Filters whose criteria all evaluate today give the same rows as before, apart from searches that now find text in multi-line values. The comments that say evaluation stops on an exception, and the overview at the top, need to follow the new behaviour.

A test should pin the filter with a small preview table. One case has an unusable and criterion alone and expects no rows; another puts a good or criterion after it and expects only the matching rows. A third puts an unusable or criterion after a matching first one, with a failing and behind it, and expects nothing. Beyond those I want a null criteria array with a search text, a multi-line value found by its second line, a numeric column compared by its text if the table can hold one, and an address with a stray percent sign matching itself.

@@ -7,7 +7,8 @@
  * isPreviewReportCompleted and getPreviewReportLastGeneratedTime read it back; the remove and
  * delete methods drop the row, the table or both. getColumnArrayWithUniqueAttr describes the
  * columns for a data-source type, and getPreviewHCMReportResultRows uses that description to read
- * the preview table and filter rows in memory through isConditionSatisfies. Each method that
+ * the preview table and filter rows in memory through isConditionSatisfies, which applies the
+ * criteria, and isSearchSatisfied, which applies the search text. Each method that
  * touches the database catches Exception, prints it and returns its default value.
  */
 package com.adventnet.sym.adsm.common.webclient.integration;
@@ -37,7 +38,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -399,7 +399,8 @@
 	/**
 	 * Reads every row of the automation's preview table, keeps those passing the criteria and
 	 * search text, and returns each as a HashMap from DISPLAY_FORMAT to value. startIndex only
-	 * decides whether rows are sorted.
+	 * decides whether rows are sorted. A criterion that cannot be evaluated matches no row, and
+	 * the search text applies whatever the criteria are.
 	 */
 	public static ArrayList getPreviewHCMReportResultRows(Long automationId, int configId, String configType, String searchTxt, JSONArray criteriaArray, int startIndex, int range){
 		
@@ -442,7 +443,7 @@
 			Iterator it = dataObject.getRows(previewTableName);
 			while(it.hasNext()){
 				Row row = (Row)it.next();
-				if(isConditionSatisfies(row, criteriaArray, columnMap, searchTxt, isCustom)){
+				if(isConditionSatisfies(row, criteriaArray, columnMap, isCustom) && isSearchSatisfied(row, columnMap, searchTxt)){
 					
 					HashMap resultRow = new HashMap();
 					// Two columns with the same DISPLAY_FORMAT collapse into a single entry in the
@@ -464,18 +465,30 @@
 	}
 	
 	/**
-	 * Evaluates each criterion left to right against a running result that starts true, then
-	 * applies the search text; there is no precedence, so A and B or C is read as (A and B) or C.
-	 * An exception stops evaluation and the value reached so far is returned.
-	 */
-	private static boolean isConditionSatisfies(Row recordRow, JSONArray criteriaArray, HashMap<String, JSONObject> columnMap, String searchTxt, boolean isCustom){
+	 * Evaluates each criterion left to right against a running result that starts true; there is
+	 * no precedence, so A and B or C is read as (A and B) or C. A criterion that throws counts as
+	 * not matched, and the criteria after it are still evaluated.
+	 */
+	private static boolean isConditionSatisfies(Row recordRow, JSONArray criteriaArray, HashMap<String, JSONObject> columnMap, boolean isCustom){
 		
 		boolean satisfied = true;
 		
-		try {
-			for(int i=0; i<criteriaArray.length(); i++) {
-				
+		// A null array means there is nothing to filter by, the same as an empty one.
+		int criteriaCount = criteriaArray == null ? 0 : criteriaArray.length();
+		for(int i=0; i<criteriaCount; i++) {
+			
+			boolean isOrCriteria = false;
+			boolean processCriteria = false;
+			try {
 				JSONObject colFilter = new JSONObject((String)criteriaArray.get(i));
+				
+				// Read before the rest, so a failure further down is still joined correctly. Any
+				// processMatchCriteria other than or, or none at all, is treated as and.
+				isOrCriteria = "or".equalsIgnoreCase(colFilter.optString("processMatchCriteria")); //No I18N
+				// An or step that follows a true running result stays true.
+				if(isOrCriteria && satisfied){
+					continue;
+				}
 	
 				String matchCritID = String.valueOf(colFilter.get("matchCriteriaId"));
 	
@@ -490,7 +503,11 @@
 				// Text that java.net.URL accepts is URL-decoded; other text has escaping undone,
 				// for example say \"hi\" becomes say "hi" and a doubled backslash becomes one.
 				if(isValidURL(conditionValue)){
-					conditionValue = URLDecoder.decode(conditionValue,"UTF-8");
+					try {
+						conditionValue = URLDecoder.decode(conditionValue,"UTF-8");
+					} catch (IllegalArgumentException e) {
+						// A stray percent sign cannot be decoded; the text is then compared as typed.
+					}
 				}
 				else{
 					conditionValue = conditionValue.replace("\\\\", "\\").replace("\\\"", "\"");
@@ -504,58 +521,60 @@
 				
 				String dbColumnName = columnMap.get(key).getString("DB_COLUMN");
 		
-				String givenValue = (String) recordRow.get(dbColumnName);
+				String givenValue = getValueAsText(recordRow.get(dbColumnName));
 				
 	
 				// Component id 151 routes the comparison through the date-time check; every other
 				// id uses the general check.
 				Long componentId =(long)colFilter.getInt("componentId");			
-				// Any processMatchCriteria other than or is treated as and; an or step that
-				// follows a true running result stays true.
-				if(((String)colFilter.get("processMatchCriteria")).equalsIgnoreCase("or")){ //No I18N
-					if(componentId.equals(151L)){
-						satisfied = satisfied || InputDataSource.processSingleConditionForDateTime(matchCriteria,givenValue,conditionValue);
-					}else{
-						satisfied = satisfied || InputDataSource.processSingleCondition(matchCriteria,givenValue,conditionValue);
-					}
+				if(componentId.equals(151L)){
+					processCriteria = InputDataSource.processSingleConditionForDateTime(matchCriteria,givenValue,conditionValue);
 				}else{
-					boolean processCriteria = false;
-					if(componentId.equals(151L)){
-						processCriteria = InputDataSource.processSingleConditionForDateTime(matchCriteria,givenValue,conditionValue);
-					}else{
-						processCriteria = InputDataSource.processSingleCondition(matchCriteria,givenValue,conditionValue);
-					}
-					satisfied = satisfied && processCriteria;
-				}
-			}
-			
-			// Search is skipped for null, empty or "*"; otherwise it becomes a case-insensitive
-			// substring test, with Pattern.quote keeping characters such as . or * literal.
-			if(!(searchTxt == null || searchTxt.isEmpty() || searchTxt.equals("*") )){
-				searchTxt = "^.*" + Pattern.quote(searchTxt.toLowerCase()) + ".*$";
-
-				boolean isSearchCritSatisfied = false;
-				for(JSONObject obj : columnMap.values()) {
-					String value = (String) recordRow.get(obj.getString("DB_COLUMN"));
-					// Null values are skipped; the row passes when at least one column contains
-					// the text.
-					if(value == null){
-						continue;
-					}
-					
-					value = value.toLowerCase();
-					
-					boolean containsValue = value.matches(searchTxt);
-					isSearchCritSatisfied = isSearchCritSatisfied || containsValue;
-				}
-				
-				satisfied = satisfied && isSearchCritSatisfied;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+					processCriteria = InputDataSource.processSingleCondition(matchCriteria,givenValue,conditionValue);
+				}
+			} catch (Exception e) {
+				// processCriteria is still false here, so the criterion counts as not matched.
+				e.printStackTrace();
+			}
+			
+			satisfied = isOrCriteria ? (satisfied || processCriteria) : (satisfied && processCriteria);
 		}
 		return satisfied;
+	}
+	
+	/**
+	 * Case-insensitive substring test over the mapped columns: true when at least one of them
+	 * contains the search text. A null, empty or "*" search text accepts every row.
+	 */
+	private static boolean isSearchSatisfied(Row recordRow, HashMap<String, JSONObject> columnMap, String searchTxt){
+		
+		if(searchTxt == null || searchTxt.isEmpty() || searchTxt.equals("*")){
+			return true;
+		}
+		
+		String searchValue = searchTxt.toLowerCase();
+		for(JSONObject obj : columnMap.values()) {
+			try {
+				String value = getValueAsText(recordRow.get(obj.getString("DB_COLUMN")));
+				// Null values are skipped; the text is taken literally and may stand on any line
+				// of the value.
+				if(value != null && value.toLowerCase().contains(searchValue)){
+					return true;
+				}
+			} catch (Exception e) {
+				// A column that cannot be read does not keep the others from matching.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text form of a column value, so that columns not stored as text can be compared too; null
+	 * stays null.
+	 */
+	private static String getValueAsText(Object value){
+		return value == null ? null : value.toString();
 	}
 	
 	/**
